Stylesheet resolution in Rails applications that use the asset pipeline ignores the public stylesheets directory completely. Those files are still served as static files, and pages can link them directly, but their selectors are never offered or resolved in such apps. The public directory is only consulted when the pipeline is off. The load-path results are also not de-duplicated by file, so the same stylesheet can appear more than once. The context should always include the public stylesheets, add the load-path stylesheets when the pipeline is on, and list each file once.

Right now getContextFiles makes an either/or choice once it has found a RailsApp. If SprocketsUtil.areAssetsEnabled(app) is true, it asks SprocketReference.getVariantsFromLoadpath for the "stylesheets" lookup elements, keeps the ones whose object is a PsiFile, and returns them. Only in the else branch does it look at app.getPublicRoot(), find the "stylesheets" child, and walk module content under it, collecting each candidate for which SprocketsUtil.isStylesheet holds. An app with the pipeline enabled therefore never reaches the public directory at all.

That is the gap. Enabling the asset pipeline does not stop a Rails application from serving public/stylesheets. Anything placed there is still delivered as a static file and can be linked from a layout. A CSS file in such an app should be resolved against those stylesheets too, but today they disappear from the context as soon as the pipeline is switched on.

The asset branch also has a smaller weakness. allAssets is a HashSet of LookupElement, so it removes duplicate lookup elements, not duplicate files. The mapNotNull step turns it into a List<PsiFile> without any further check. If the load path yields two different lookup elements for the same file, which probably happens when one asset is offered under more than one name, the file shows up twice in the result. Once the public directory is merged in as well, a file that lies under both sources could also be counted twice, so de-duplication by file has to cover both sources.

I want one result set for the whole method. It is a LinkedHashSet<PsiFile>, so each file appears once and the order follows the order in which the files are found. The load-path stylesheets go in first when the pipeline is enabled. The public stylesheets are then always added after them. The array comes from that set. This makes the public directory part of the context in every Rails app, while the pipeline-only part stays behind the areAssetsEnabled check.

To keep the method readable, I am moving the two sources into private static helpers that both add into the shared set. collectLoadPathStylesheets keeps the exact getVariantsFromLoadpath call with the same flag, Ref and "stylesheets" argument. It replaces the mapNotNull and NullableFunction pair with a plain loop that adds PsiFile objects to the set. With the set doing the filtering, an intermediate list adds nothing, and the ContainerUtil, NullableFunction and List imports are no longer needed. collectPublicStylesheets takes over the public-root lookup, the findChild("stylesheets") check, the ModuleRootManager and PsiManager setup, and the ContentIterator. The iterator still returns true so the walk covers all remaining content.

One option the code suggests is to keep the if/else and just call the public walk from inside the asset branch too. That would duplicate the directory logic in two places. Another is to merge the asset list and the public array at the end with some union helper. Both are clumsier than handing a single set to two collectors. The set approach also removes the HashSet-ordering caveat from the public part: the walk order of iterateContentUnderDirectory is what the result keeps. The asset part keeps whatever order the HashSet<LookupElement> gives, which is still not defined. I say so in a comment rather than inventing an ordering.

Take an app with the pipeline on, where the load path yields a lookup element for app/assets/stylesheets/application.css and public/stylesheets contains legacy.css. Today the result is just application.css. With the change it is application.css followed by legacy.css. Now take an app with the pipeline off and public/stylesheets holding a.css and b.css. Today both come back in HashSet order. With the change the same two files come back in the order the content walk finds them. In a pipeline app where two lookup elements point at application.css, the current code returns it twice. The new code returns it once.

Some edge cases. A file outside any Rails app still gets PsiFile.EMPTY_ARRAY from the early return, because that check stays in place before anything else happens. If the public root is null or has no stylesheets child, the public collector returns without adding anything. If nothing else was found either, the method now returns a fresh zero-length array instead of the shared EMPTY_ARRAY constant. The contents are the same, and CssInclusionContext callers probably only iterate the result. getStylesheet is untouched.

The header comment of the file describes the old either/or behaviour, so it has to change. It should say that the public stylesheets are always collected, that the load path adds to them when the pipeline is on, and that a file reached both ways is returned once. The old comment about the HashSet making the order undefined goes away, because the set no longer works that way. The remark about undefined asset order moves to where it still applies.

A test should pin down that in a pipeline-enabled app with stylesheets in both the load path and public/stylesheets, both sets of files come back. It should check that a file reachable through two lookup elements appears exactly once. It should check that a non-pipeline app still gets exactly the isStylesheet files under public/stylesheets, and that an app without a public stylesheets directory gets only its load-path files, or nothing when the pipeline is off. The non-Rails case should still yield an empty array.

@@ -1,9 +1,10 @@
 /*
  * Supplies the stylesheet files that a CSS file in a Rails application is resolved against, and
- * gives access to a CSS file's stylesheet. With the asset pipeline enabled, the candidates come
- * from the stylesheets load path collected by SprocketReference. Otherwise each stylesheet found
- * under the application's public stylesheets directory in module content is collected. Files
- * outside a Rails application get no context files.
+ * gives access to a CSS file's stylesheet. Each stylesheet found under the application's public
+ * stylesheets directory in module content is always collected, since that directory is served as
+ * static files. With the asset pipeline enabled, the stylesheets on the load path collected by
+ * SprocketReference come first. A file reached more than once is returned once. Files outside a
+ * Rails application get no context files.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight;
 
@@ -17,11 +18,9 @@
 import com.intellij.psi.css.CssFile;
 import com.intellij.psi.css.CssStylesheet;
 import com.intellij.psi.css.resolve.impl.CssInclusionContext;
-import com.intellij.util.NullableFunction;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,48 +35,61 @@
         if (app == null) {
             return PsiFile.EMPTY_ARRAY;
         }
+        // Keeps the order in which files are found and returns a file reached both through the
+        // load path and through the public directory only once.
+        final Set<PsiFile> files = new LinkedHashSet<PsiFile>();
         if (SprocketsUtil.areAssetsEnabled(app)) {
-            Set<LookupElement> allAssets = new HashSet<LookupElement>();
-            // Fills allAssets with lookup elements for the stylesheets assets on the load path;
-            // the flag and the Ref are passed exactly as shown.
-            SprocketReference.getVariantsFromLoadpath(current, false, allAssets, Ref.create(""), "stylesheets");
-            // Keeps only lookup elements whose object is a PsiFile; any other object maps to null
-            // and mapNotNull drops it.
-            final List<PsiFile> list = ContainerUtil.mapNotNull(allAssets, new NullableFunction<LookupElement, PsiFile>() {
-                @Override
-                public PsiFile fun(LookupElement lookupElement) {
-                    Object object = lookupElement.getObject();
-                    return object instanceof PsiFile ? (PsiFile)object : null;
-                }
-            });
-            return list.toArray(new PsiFile[list.size()]);
-        } else {
-            final VirtualFile publicRoot = app.getPublicRoot();
-            // A missing public root or a missing stylesheets child falls through to the empty
-            // result at the end.
-            final VirtualFile stylesheets = publicRoot != null ? publicRoot.findChild("stylesheets") : null;
-            if (stylesheets != null) {
-                final ModuleRootManager manager = ModuleRootManager.getInstance(app.getModule());
-                final PsiManager psiManager = current.getManager();
-                // The HashSet removes duplicate files, so the order of the returned array is not
-                // defined.
-                final Set<PsiFile> files = new HashSet<PsiFile>();
-                // Walks every entry in module content under the stylesheets directory; entries
-                // with no PsiFile or that are not stylesheets are skipped.
-                manager.getFileIndex().iterateContentUnderDirectory(stylesheets, new ContentIterator() {
-                    public boolean processFile(VirtualFile fileOrDir) {
-                        PsiFile candidate = psiManager.findFile(fileOrDir);
-                        if (candidate != null && SprocketsUtil.isStylesheet(candidate)) {
-                            files.add(candidate);
-                        }
-                        // Returning true keeps the iteration going over all remaining content.
-                        return true;
-                    }
-                });
-                return files.toArray(new PsiFile[files.size()]);
+            collectLoadPathStylesheets(current, files);
+        }
+        // The public stylesheets directory is served as static files whether or not the asset
+        // pipeline is enabled, so its stylesheets are always part of the context.
+        collectPublicStylesheets(app, current, files);
+        return files.toArray(new PsiFile[files.size()]);
+    }
+
+    /**
+     * Adds every stylesheet asset on the application's stylesheets load path.
+     */
+    private static void collectLoadPathStylesheets(@NotNull final PsiFile current, @NotNull final Set<PsiFile> files) {
+        Set<LookupElement> allAssets = new HashSet<LookupElement>();
+        // Fills allAssets with lookup elements for the stylesheets assets on the load path;
+        // the flag and the Ref are passed exactly as shown.
+        SprocketReference.getVariantsFromLoadpath(current, false, allAssets, Ref.create(""), "stylesheets");
+        // Keeps only lookup elements whose object is a PsiFile; the order in which they are added
+        // follows allAssets and is not defined.
+        for (LookupElement lookupElement : allAssets) {
+            Object object = lookupElement.getObject();
+            if (object instanceof PsiFile) {
+                files.add((PsiFile)object);
             }
         }
-        return PsiFile.EMPTY_ARRAY;
+    }
+
+    /**
+     * Adds every stylesheet in module content under the application's public stylesheets
+     * directory. A missing public root or a missing stylesheets child adds nothing.
+     */
+    private static void collectPublicStylesheets(@NotNull final RailsApp app, @NotNull final PsiFile current,
+                                                 @NotNull final Set<PsiFile> files) {
+        final VirtualFile publicRoot = app.getPublicRoot();
+        final VirtualFile stylesheets = publicRoot != null ? publicRoot.findChild("stylesheets") : null;
+        if (stylesheets == null) {
+            return;
+        }
+        final ModuleRootManager manager = ModuleRootManager.getInstance(app.getModule());
+        final PsiManager psiManager = current.getManager();
+        // Walks every entry in module content under the stylesheets directory; entries with no
+        // PsiFile or that are not stylesheets are skipped.
+        manager.getFileIndex().iterateContentUnderDirectory(stylesheets, new ContentIterator() {
+            public boolean processFile(VirtualFile fileOrDir) {
+                PsiFile candidate = psiManager.findFile(fileOrDir);
+                if (candidate != null && SprocketsUtil.isStylesheet(candidate)) {
+                    files.add(candidate);
+                }
+                // Returning true keeps the iteration going over all remaining content.
+                return true;
+            }
+        });
     }
 
     /**
